The home card decides whether a show has started by reading its start time as UTC and ignoring anything after the seconds. If the backend sends an offset such as "+01:00" or "-03:00", the start time is taken at the wrong hour. A live show can then be refused with the "soon" dialog after it has begun, or opened hours before it starts.

A zone offset after the seconds should be honoured, and "Z", no suffix and fractional seconds should keep working as today. Any other text after the seconds should count as an unparseable date, which swaps the cards without a dialog.

Today `accept` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls `formatter.parse(homeFragment.show.date)`. The single-argument `parse` stops once the pattern is used up and throws away the rest of the string. The comment above the formatter even says that a zone suffix does not raise `ParseException`. So "2024-05-10T20:00:00+01:00" and "2024-05-10T20:00:00-03:00" both become 20:00:00 UTC. The offset does not throw, but it is silently dropped, and the "has the show started" decision is off by the size of the offset.

Take a concrete case. The date is "2024-05-10T20:00:00+01:00", the device's UTC now is 19:30:00 and the show is live. The show really started at 19:00:00 UTC. The present code reads it as 20:00:00 UTC, so `before` is false. The cards swap and the user gets the WATCH_NOT_LIVE_MESSAGE dialog for a show that has been on air for half an hour. Now take "2024-05-10T20:00:00-03:00" at 20:30:00 UTC with `live` true. The start is really 23:00:00 UTC, but the present code sees 20:00:00 UTC, so `before` is true and ShowActivity opens two and a half hours early. With the fix, the first case compares 19:00:00 against 19:30:00 and opens the show. The second compares 23:00:00 against 20:30:00 and takes the start-still-ahead branch.

I want to keep the shared UTC formatter and the way the current time is built. `dateNow` is formatted and reparsed with the same pattern, which truncates it to the second, and that part is correct. Only the show side needs to understand what comes after the seconds. So I will write a small static helper that parses with a `ParsePosition` and then looks at the leftover text. A "." followed by digits is skipped, so fractional seconds are truncated just as they are today. An empty rest or "Z" returns the parsed UTC instant unchanged. "+hh", "+hhmm" and "+hh:mm", and the same forms with "-", are turned into an offset in milliseconds. A positive offset means the wall time is ahead of UTC, so it is subtracted; a negative offset is added.

I could instead switch the pattern to include an "XXX" zone field. But that would make the zone mandatory, breaking plain and "Z"-less dates that parse today. It would also need a second formatter or pattern for `dateNow`, because the comment promises both sides go through the same formatter. Trying several patterns one after another is clumsier than one parse plus a suffix check, and it still would not reject leftover garbage.

Text after the seconds that is neither a fraction nor one of those offset forms, such as " abc" or "+1", now raises `ParseException`. It lands in the existing catch, which shows the countdown card, hides the live card and shows no dialog. This is a deliberate narrowing. Such a string used to be accepted silently as UTC, and accepting it is exactly how an offset gets lost. When the parse fails, the helper also has to throw `ParseException` itself, because `parse(String, ParsePosition)` returns null instead of throwing. I will use the error index from the position for that exception.

Several comments have to follow. The comment over the formatter must stop claiming a zone suffix is ignored. The catch comment should mention unrecognised trailing text. The comment saying `ParseException` can only come from the show date stays true. The comment about milliseconds being dropped describes `dateNow` and is still accurate, since a fraction on the show date is also discarded. The class header's "if the date cannot be parsed" outcome still matches. Nothing the adapter passes to the constructor changes, and the null and empty date guard stays as it is.

For the digit check I build a digits string: the four digits around the colon for the six-character form, or everything after the sign otherwise. I require it to be exactly two or four characters, all digits. That rejects "+", "+1", "+01000" and "++1", and `Integer.parseInt` only ever sees digit strings.

Tests should pin down several cases. "2024-05-10T20:00:00", "…Z" and "…00.750Z" must all give 20:00:00 UTC. "…+01:00", "…+0100" and "…+01" must give 19:00:00 UTC, and "…-03:30" must give 23:30:00 UTC. "…00 abc" and "…+1" must throw `ParseException`, and so must a string that is not a date at all. An equal second must still take the start-still-ahead branch once the offset is applied.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -56,8 +57,9 @@
         // dates and parse failures.
         homeFragment.eventBus.post(new HideProgressDialogEvent());
 
-        // show.date is read as UTC in this pattern. parse ignores text after the seconds, so
-        // fractional seconds or a zone suffix don't raise ParseException.
+        // show.date is read in this pattern; the wall time is taken as UTC unless a zone offset
+        // follows the seconds, in which case parseShowDate shifts it back to UTC. Fractional
+        // seconds are skipped, and any other text after the seconds raises ParseException.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // UTC is set on the one formatter used for both the show date and now, so the device zone
         // cannot shift one side of the comparison.
@@ -68,7 +70,7 @@
         try {
             // A null or empty date does nothing at all: no screen, no dialog, no card change.
             if (homeFragment.show != null && homeFragment.show.date != null && !homeFragment.show.date.isEmpty()) {
-                Date showDate = formatter.parse(homeFragment.show.date);
+                Date showDate = parseShowDate(formatter, homeFragment.show.date);
                 // Formatting and reparsing drops milliseconds, e.g. 12:00:00.750 becomes 12:00:00,
                 // so both sides compare to the whole second.
                 Date dateNow = formatter.parse(formatter.format(new Date()));
@@ -143,9 +145,52 @@
                 }
             }
         } catch (ParseException e) {
-            // An unparseable date swaps the cards but shows no dialog.
+            // An unparseable date, or unknown text after the seconds, swaps the cards but shows
+            // no dialog.
             countdownCard.setVisibility(View.VISIBLE);
             liveCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a start time with the given UTC formatter and applies any zone offset that follows
+     * the seconds. Fractional seconds are skipped; "Z" or nothing means UTC; "+hh", "+hhmm" and
+     * "+hh:mm" (or with "-") are shifted back to UTC. Any other trailing text is a ParseException.
+     */
+    static Date parseShowDate(SimpleDateFormat formatter, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+
+        String zone = text.substring(index);
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return parsed;
+        }
+
+        char sign = zone.charAt(0);
+        String digits = zone.length() == 6 && zone.charAt(3) == ':' ? zone.substring(1, 3) + zone.substring(4) : zone.substring(1);
+        boolean valid = (sign == '+' || sign == '-') && (digits.length() == 2 || digits.length() == 4);
+        for (int i = 0; i < digits.length(); i++) {
+            valid &= Character.isDigit(digits.charAt(i));
+        }
+        if (!valid) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        // The wall time is UTC plus the offset, so the offset is taken back off to reach UTC.
+        return new Date(sign == '+' ? parsed.getTime() - offsetMillis : parsed.getTime() + offsetMillis);
+    }
 }
